The block that works out the import file name crashes when its state is not fully set up. If the busy flag holds null, unboxing it throws and the coroutine fails instead of updating the name. If the query holds null, null is passed on as the query. If it holds text that is not a String, the cast throws. The name should still be worked out in these cases. A null busy flag should count as not busy, and a missing query should count as empty. The result should come from the query's text, so the screen keeps a usable name.

Today `invokeSuspend` reads two compose states directly. It casts `this.isBusy.getValue()` to `Boolean` and calls `booleanValue()`. It casts `this.query.getValue()` to `String` and hands it to `LearningImportScreenKt.resolveImportFileName` together with `this.items`. The comments above those lines already admit the hazards. The busy state "must hold a Boolean, because a null value throws when unboxed". The query is plainly "cast to String". These are real failure points in the body itself, not just in the callers. A `MutableState` is easy to create with a null initial value before the screen has decided anything. The block runs as a coroutine, so an exception there tears down the launch, and `resultText` is never filled.

Here is what happens with concrete values today. With `isBusy` holding null and `query` holding "notes", casting null to `Boolean` succeeds. The `booleanValue()` call then throws a NullPointerException, so `resultText` keeps whatever it had. With `isBusy` holding `Boolean.FALSE` and `query` holding null, the resolver receives a null query. It is probably written in Kotlin with a non-null parameter, so it likely throws as well. With `query` holding a `StringBuilder` containing "notes", the `(String)` cast throws a ClassCastException before the resolver is reached.

What I want is for the block to read both states defensively and then do exactly what it does now. The busy check becomes a small private reader. It returns true only when the value is a `Boolean` that is true. Null, or anything else, counts as not busy. That keeps today's meaning for the normal cases. `Boolean.TRUE` still skips the update and keeps the previous result text, and `Boolean.FALSE` still resolves. The only difference is that a missing flag no longer stops the name from being worked out. I considered treating null as busy instead, which would leave the result alone. But that would silently leave the screen without a file name until something else set the flag, and that is the same visible symptom as the crash, just quieter.

The query gets a second private reader. It returns an empty string for null and the value's `toString()` otherwise. For a `String` that is the value itself, so ordinary input reaches the resolver unchanged. For any other character sequence it is its text. I prefer this to a narrower `instanceof String` check that drops everything else to empty. A `StringBuilder` or other text holder carries the query the user actually typed, and throwing that away would produce a wrong name rather than a missing one.

The two readers are private and live next to `invokeSuspend`. I keep the call to `LearningImportScreenKt.getCategories()` where it is. It may have side effects elsewhere, and it is not part of this problem. The constructor, `create` and `invoke` do not change. `create` still rebuilds the lambda from the same four values in the same order, so nothing about how the screen launches this block changes.

The comments need to follow. The comment above the busy check currently says a null value throws, which will no longer be true. It should instead say that null counts as not busy and that the previous text is kept while busy. The comment on the resolver call should say that a null query goes through as an empty string. The file's header describes the block as working out the name "unless the busy flag is set". That is still accurate, but it should mention how a missing flag or query is treated, because a caller will notice that difference.

Under the new lines, the earlier examples behave differently. With `isBusy` null and `query` "notes", the resolver is called with "notes" and the item list, and `resultText` receives its answer. With `isBusy` false and `query` null, the resolver is called with "". With a `StringBuilder` holding "notes", it is called with "notes". With `isBusy` true, nothing is written, as today.

A test should pin these cases down. It should build the lambda with states holding null, `Boolean.FALSE` and `Boolean.TRUE` for the busy flag, and null, a `String` and a `StringBuilder` for the query. It should invoke the lambda with a scope and a continuation and check `resultText` afterwards. The busy-true case must leave a preset result untouched. The other cases must store whatever the resolver returns for the expected query text. No exception may escape `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that works out an import file name from the current query and item list, unless
- * the busy flag is set. The name comes from LearningImportScreenKt.resolveImportFileName and is
+ * the busy flag is set. A busy state holding null counts as not busy, and a null query counts as
+ * empty. The name comes from LearningImportScreenKt.resolveImportFileName and is
  * stored in the result state. create rebuilds the instance from the four captured values, and
  * invoke runs the body once and returns Unit.
  */
@@ -58,13 +59,34 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List list = LearningImportScreenKt.getCategories();
-        // The busy state must hold a Boolean, because a null value throws when unboxed. While
-        // busy, the previous result text is kept.
-        if (!((Boolean) this.isBusy.getValue()).booleanValue()) {
-            // The query state's value is cast to String before being passed along with the full
-            // item list.
-            this.resultText.setValue(LearningImportScreenKt.resolveImportFileName((String) this.query.getValue(), this.items));
+        // A busy state that holds null counts as not busy. While busy, the previous result text
+        // is kept.
+        if (!readBusy()) {
+            // The query is passed on as text, a null query as an empty string, along with the
+            // full item list.
+            this.resultText.setValue(LearningImportScreenKt.resolveImportFileName(readQuery(), this.items));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the busy flag. Only a Boolean that is true counts as busy; null or any other value
+     * counts as not busy, so an unset flag does not stop the name from being worked out.
+     */
+    private boolean readBusy() {
+        Object value = this.isBusy.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the query as text. A null query is treated as empty, and any other value, such as a
+     * String or another character sequence, is passed on through its string form.
+     */
+    private String readQuery() {
+        Object value = this.query.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
